The account tests only check where the splash screen leads once the guide has been completed. Nothing covers a first launch, where the splash should lead to the guide pages. Nothing checks that the guide stays in place when the user leaves before its last page. Nothing checks where the next launch goes after a client or a lawyer logs out. The existing check also cannot tell a splash that waits from one that starts its next screen at once. The launch routing should be pinned for these cases, because it decides what every user sees first.

Today the only launch check sits at the end of the guide test. It opens Activity_First, idles the main looper for 1600 ms, and compares screen(lastStarted()) with the client home. That covers a single state: navigationPage stored, nobody signed in. Because lastStarted() is read only after the idleFor, a splash that started its next screen synchronously in onCreate would pass just as well as one that waits. The comment next to it claims a delayed start, but no assert enforces it.

The rest of the routing has no checks at all. A first install has no navigationPage. The guide test's own comment says the button on the last page stores that key so the guide is skipped next time, so without it the splash should lead to Activity_Navigation. No test opens the splash in that state. Nor does any test show that scrolling to the first two pages leaves the key unset, or that the key survives a logout. The lawyer logout test ends by asserting that Type reads 32, the client type. The reason that value matters, namely where the next launch lands, is never checked.

The guide test also mixes two jobs: walking the guide to its end and checking the splash afterwards. Both will be needed again, because the logout cases start from a finished guide. So I am pulling each out into a private helper next to the existing ones. finishGuide() opens Activity_Navigation, checks the three pages, jumps to page 2 in code, idles so the pager settles, clicks fragment_3_tv and returns the guide screen. The comments about why the pager is set in code move with those lines. The guide test keeps all of its asserts: the client home started, the guide finishing, navigationPage non-null, and the splash leading to the client home afterwards. It reaches them through the helpers, so nothing about that test becomes looser.

splash() is the piece that sharpens the launch check. It first calls lastStarted() to drop anything already queued, so a leftover intent from a login or from the guide button cannot be mistaken for the splash's own start. It then opens Activity_First and asserts that lastStarted() is null before any looper time passes. Next it idles for the same 1600 ms the old test used, asserts that an intent was started, and returns screen() of it. The answer is a class name, so callers compare it with assertEquals the way the tests already compare screen(lastStarted()).

I considered writing navigationPage into the preferences directly to set up the later states, instead of walking the guide. The tests only ever assert that the key is non-null and never what it holds. Whatever value I wrote could differ from what the splash screen probably checks for. Going through the real guide button stores whatever the app itself stores, so the later asserts rest on real behaviour rather than on a guessed value.

The first new test covers a first launch. It asserts that navigationPage is null to begin with. That is probably true of a fresh Robolectric application, and the guide test relies on the same thing when it asserts non-null only after the click. It then expects splash() to return Activity_Navigation's name. After that it opens the guide and sets pages 0 and 1 in turn, idling after each. Each time lastStarted() must be null, and after both pages the guide must not be finishing and the key must still be unset. A final splash() must lead back to the guide, so only reaching the last page marks the guide as seen.

Two logout tests close the file in their own section. Each starts from finishGuide() and signs in with the same helper and phones the existing logout tests use. The client test logs out from the mine tab and reads navigationPage before and after confirmLogout(). It expects the value to be unchanged and splash() to return the client home. The lawyer test logs out from Activity_UserCenter and repeats the existing assert that Type reads 32. It then expects splash() to give the client home's name rather than the lawyer home's. The two Activity_Main classes share a simple name but not a full class name, so comparing screen() strings tells them apart.

On ordering: confirmLogout() already drains the queue through startedScreens() while it waits for Activity_Login. splash() drains it again before opening the splash, so the guide button's start and the login's intents cannot leak into what splash() reads. The guide test already calls lastStarted() before it calls splash(), so the extra drain costs it nothing.

Take two example inputs. On a fresh install, with navigationPage unset, the present lines never open the splash. Under the new lines, splash() sees no intent right after opening Activity_First and then returns "com.example.administrator.zsandroid.ui.Activity_Navigation" once 1600 ms have passed. After a lawyer signs in with 13800000001 and logs out with the guide already done, Type reads "32". The present lines stop there. The new test goes on and expects splash() to return "com.example.administrator.zsandroid.ui.Activity_Main", the client home, and not the lawyerui home.

There is one edge case. If the splash probably routes to the guide without a delay on first launch, the null check right after open will fail. That is intended: the file's own comment describes the start as delayed, and the helper now holds every route to that. The setCurrentItem(0) call in the first-launch loop is a no-op on a fresh pager, but it keeps both early pages under the same assert without a special case.

No new imports are needed. Duration, Looper, ViewPager, Activity_First, Activity_Navigation and Activity_UserCenter are all imported already. The helpers are private, so nothing outside this class can depend on them, and the existing test names stay as they are.

The file's header comment lists what the tests drive, and the class Javadoc summarises it. Both should mention splash routing, because that is now a job of its own and not a footnote of the guide test. Apart from those two comments, the pre-existing tests and helpers keep their lines. The only exception is the guide test, which now reaches its unchanged asserts through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the server that AppTest starts:
- * guide pages and splash, the update prompt, client and lawyer registration, captcha login,
- * password reset and logout. Helpers open a screen, type into its fields, click and wait for
+ * guide pages and splash routing on first and later launches, the update prompt, client and
+ * lawyer registration, captcha login, password reset and logout. Helpers open a screen, type into
+ * its fields, click and wait for
  * server replies. They read started intents from the application's shadow queue, dialogs from
  * ShadowDialog and toasts from ShadowToast. started() consumes intents, so after lastStarted or
  * startedScreens drain the queue, later asserts see only screens started after that point. Results
@@ -56,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Guide pages, update prompt, registration, login, password reset and logout. */
+/** Guide pages and splash routing, update prompt, registration, login, password reset and logout. */
 public class AccountsTest extends AppTest {
 
     /**
@@ -98,6 +99,22 @@
         // Null for a null intent or an implicit one, so callers can compare with a class name
         // without checking for null.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the splash screen and returns the screen it leads to. Nothing may start before its
+     * delay has run; 1600 ms of looper time lets the delayed start run.
+     */
+    private String splash() {
+        // Drops intents left from earlier steps, so only the splash screen's own start is read.
+        lastStarted();
+        open(Activity_First.class);
+        // The next screen waits for the delay, so right after opening nothing has started yet.
+        assertNull(lastStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = lastStarted();
+        assertNotNull(next);
+        return screen(next);
     }
 
     /** The showing dialog that holds the view id, or null. */
@@ -199,12 +216,8 @@
         assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
     }
 
-    // ---- one test per job ----
-
-    @Test
-    public void guidePagesOpenTheClientHomeOnceThenAreSkipped() {
-        // Three guide pages; the button on the last one opens the client home and stores
-        // navigationPage so the guide is skipped next time.
+    /** Walks the three guide pages to the last one and presses its button; returns the guide screen. */
+    private Activity_Navigation finishGuide() {
         Activity_Navigation nav = open(Activity_Navigation.class);
         ViewPager pager = nav.findViewById(R.id.welcome_viewpage);
         assertEquals(3, pager.getAdapter().getCount());
@@ -213,15 +226,42 @@
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         click(nav, R.id.fragment_3_tv);
+        return nav;
+    }
+
+    // ---- one test per job ----
+
+    @Test
+    public void guidePagesOpenTheClientHomeOnceThenAreSkipped() {
+        // Three guide pages; the button on the last one opens the client home and stores
+        // navigationPage so the guide is skipped next time.
+        Activity_Navigation nav = finishGuide();
         assertEquals(Activity_Main.class.getName(), screen(lastStarted()));
         assertTrue(nav.isFinishing());
         assertNotNull(prefs().getString("navigationPage", null));
 
-        // With navigationPage stored, the splash screen goes to the home; 1600 ms of looper time
-        // lets its delayed start run.
-        open(Activity_First.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(Activity_Main.class.getName(), screen(lastStarted()));
+        // With navigationPage stored, the splash screen goes to the home after its delay.
+        assertEquals(Activity_Main.class.getName(), splash());
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideUntilItsLastPageIsReached() {
+        // Nothing is stored on a first launch, so the splash screen leads to the guide pages.
+        assertNull(prefs().getString("navigationPage", null));
+        assertEquals(Activity_Navigation.class.getName(), splash());
+
+        // The first two pages start no screen and do not mark the guide as seen.
+        Activity_Navigation nav = open(Activity_Navigation.class);
+        ViewPager pager = nav.findViewById(R.id.welcome_viewpage);
+        for (int page = 0; page < 2; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(lastStarted());
+        }
+        assertFalse(nav.isFinishing());
+        assertNull(prefs().getString("navigationPage", null));
+        // Leaving before the last page keeps the guide for the next launch.
+        assertEquals(Activity_Navigation.class.getName(), splash());
     }
 
     @Test
@@ -499,4 +539,35 @@
         waitUntil(() -> "该手机号未注册".equals(toast()));
         assertFalse(unknown.isFinishing());
     }
+
+    // ---- launches after a logout ----
+
+    @Test
+    public void theGuideStaysSkippedAfterAClientLogsOut() throws Exception {
+        finishGuide();
+        String seen = prefs().getString("navigationPage", null);
+        assertNotNull(seen);
+        login("13900000001");
+        final Activity_Main home = open(Activity_Main.class);
+        click(home, R.id.main_mine_rb);
+        click(home, R.id.mine_logout);
+        confirmLogout();
+        // Logging out clears the token but keeps the guide mark, so the next launch skips the
+        // guide and opens the client home.
+        assertEquals(seen, prefs().getString("navigationPage", null));
+        assertEquals(Activity_Main.class.getName(), splash());
+    }
+
+    @Test
+    public void aLawyerWhoLogsOutStartsAtTheClientHomeNextLaunch() throws Exception {
+        finishGuide();
+        login("13800000001");
+        final Activity_UserCenter centre = open(Activity_UserCenter.class);
+        click(centre, R.id.lawyer_logout);
+        confirmLogout();
+        // The Type preference falls back to 32, the client type, so the next launch opens the
+        // client home rather than the lawyer home.
+        assertEquals("32", prefs().getString("Type", null));
+        assertEquals(Activity_Main.class.getName(), splash());
+    }
 }
